Every ore placement here stops at y 80: ruby, sapphire and titanite all use a uniform range that tops out at absolute 80. That leaves mountains and tall terrain with none of the mod's ores. We want an extra, rare placement for each of the three ores that covers the heights above y 80. Each should reuse the existing configured ore and be gated by a per-chunk rarity roll, so it stays much scarcer than the common placement. These placed features only need to exist under their own keys in the generated data. Attaching them to biomes is a separate step. The existing placements must stay exactly as they are.

Today bootstrap registers six placed features. Three are ores built by ModOrePlacement.commonOrePlacement, each with a uniform height range whose top anchor is VerticalAnchor.m_158922_(80). Ruby starts at -32, sapphire at -54 and titanite at -64. Two are geodes with a hand-written List.of chain of RarityFilter, InSquarePlacement, HeightRangePlacement and BiomeFilter. The last is the speansly tree. No placement can put ruby, sapphire or titanite anywhere above absolute y 80. In terrain that rises well past that, the exposed stone of a mountain never carries the mod's ores.

The fix belongs in this file because it is about pairing configured features with modifiers, which is its whole job. The configured ores already exist under ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY and the sapphire and titanite equivalents. I can place them a second time with a different modifier list without touching vein size or replacement targets. That also means I introduce no new configured key and need nothing from the configured-feature side beyond what bootstrap already looks up.

For the modifiers I could call commonOrePlacement again with a small count and a high range. That would give several attempts in every chunk, which is the opposite of what a rare mountain pocket should be. The geode chain already expresses what I want. A rarity roll runs first, and only kept chunks get a square offset, a height and the biome check. So I lift that chain into a private helper that takes the rarity chance and the height modifier and returns the List.of in the same order. I then use it for both the geodes and the new pockets. That keeps one definition of the chain, and the existing comment about list order moves onto the helper, where it stays true.

I have to make sure the geodes come out identical. Today iron gets RarityFilter.m_191900_(45), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ from m_158930_(42) to m_158922_(47), then BiomeFilter.m_191561_(). Through the helper, rarityPlacement(45, that same height) returns exactly those four modifiers in that order. Gold likewise keeps 40 and the m_158930_(23) to m_158922_(44) range. register still copies the list with List.copyOf, so passing the helper's already unmodifiable list changes nothing.

For the new placements I add three keys through registerKey: ruby_ore_upper_placed, sapphire_ore_upper_placed and titanite_ore_upper_placed. They sit next to the existing ore keys and follow the same naming. Each uses a uniform range from absolute 80 to absolute 256. The chances follow the relative scarcity of the common placements, which pass 19, 15 and 9 to commonOrePlacement. Ruby gets chance 4, sapphire 6 and titanite 10, so the scarcest common ore also stays scarcest up high. For ruby the pocket's list is RarityFilter 4, square, height 80 to 256, biome filter. Only chunks that pass the roll try a single vein, at a uniform y in that span.

As for edge cases, the lower bound of 80 repeats the top of the common ranges. A single level is reachable by both placements, which is harmless. Many rolls will land in air in flat terrain. That is expected, since the configured ore only replaces its targets, so a pocket that lands in air simply places nothing. The upper bound of 256 sits below the usual overworld build limit, so the anchor is well formed for the overworld. The BiomeFilter at the end means the pockets only generate where the feature is actually attached to the biome.

This does not wire the pockets into world generation. ModBiomeModifiers reads RUBY_ORE_PLACED_KEY, SAPPHIRE_ORE_PLACED_KEY, TITANITE_ORE_PLACED_KEY and the two geode keys. DataGenerators hands bootstrap to the placed-feature registry, and ModBiomes uses SPEANSLY_PLACED_KEY. None of those references change, and each still resolves to the same placed feature. The new keys will appear in the generated data, and a biome modifier can add them later. I say so in the class comment so nobody assumes they already spawn, and I keep the sentence about five keys being read by ModBiomeModifiers, which is still true.

The new keys use only calls the file already makes: RarityFilter.m_191900_, InSquarePlacement.m_191715_, HeightRangePlacement.m_191680_, VerticalAnchor.m_158922_ and BiomeFilter.m_191561_. No import changes are needed. The helper's return type is List<PlacementModifier>, which register already accepts.

A datagen test should pin down three things. The two geode placed features serialize exactly as before. Each of the three upper keys exists and points at the matching overworld ore configured feature. The modifier list of each upper key is rarity with the chosen chance, square, a uniform height from 80 to 256, and biome, in that order. Checking that the common ore placements are untouched guards against accidentally sharing a key between a common and an upper placement.

@@ -2,9 +2,10 @@
  * Turns the configured features of ModConfiguredFeatures into placed features by pairing each
  * configured key with a list of placement modifiers. bootstrap looks the configured features up by
  * key, so they must be registered under those keys, and ModBiomeModifiers reads five of the placed
- * keys made here. Ores get their modifiers from ModOrePlacement.commonOrePlacement, the geodes get
- * an explicit rarity, square, height and biome chain, and the tree uses vegetation placement tied
- * to its sapling.
+ * keys made here. Ores get their modifiers from ModOrePlacement.commonOrePlacement, the geodes and
+ * the rare upper ore pockets share one rarity, square, height and biome chain built by
+ * rarityPlacement, and the tree uses vegetation placement tied to its sapling. The upper pocket
+ * keys are registered here but no biome modifier reads them yet.
  */
 package net.peltano.eclipsemod.worldgen;
 
@@ -34,6 +35,12 @@
     public static final ResourceKey<PlacedFeature> SAPPHIRE_ORE_PLACED_KEY = registerKey("sapphire_ore_placed");
     public static final ResourceKey<PlacedFeature> TITANITE_ORE_PLACED_KEY = registerKey("titanite_ore_placed");
 
+    // Rare pockets above the common ore ranges, which all stop at y 80. They reuse the same
+    // configured ores, so vein size and targets match the common placements.
+    public static final ResourceKey<PlacedFeature> RUBY_ORE_UPPER_PLACED_KEY = registerKey("ruby_ore_upper_placed");
+    public static final ResourceKey<PlacedFeature> SAPPHIRE_ORE_UPPER_PLACED_KEY = registerKey("sapphire_ore_upper_placed");
+    public static final ResourceKey<PlacedFeature> TITANITE_ORE_UPPER_PLACED_KEY = registerKey("titanite_ore_upper_placed");
+
     public static final ResourceKey<PlacedFeature> IRON_GEODE_PLACED_KEY = registerKey("iron_geode_placed");
     public static final ResourceKey<PlacedFeature> GOLD_GEODE_PLACED_KEY = registerKey("gold_geode_placed");
 
@@ -56,13 +63,30 @@
         register(context, TITANITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_TITANITE_ORE_KEY),
                 ModOrePlacement.commonOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
 
-        // Modifiers run in list order, so the RarityFilter (45 here, 40 for gold) decides first,
-        // and only positions it keeps get a square offset, a height and the biome check.
+        // Upper pockets pick up where the common ranges end, from 80 to 256, behind a rarity roll
+        // that keeps the scarcest common ore scarcest up high: ruby 4, sapphire 6, titanite 10.
+        register(context, RUBY_ORE_UPPER_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY),
+                rarityPlacement(4, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(256))));
+        register(context, SAPPHIRE_ORE_UPPER_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_SAPPHIRE_ORE_KEY),
+                rarityPlacement(6, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(256))));
+        register(context, TITANITE_ORE_UPPER_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_TITANITE_ORE_KEY),
+                rarityPlacement(10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(256))));
+
+        // The geodes use the shared rarity chain with 45 for iron and 40 for gold.
         register(context, IRON_GEODE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.IRON_GEODE_KEY),
-                List.of(RarityFilter.m_191900_(45), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(42), VerticalAnchor.m_158922_(47)), BiomeFilter.m_191561_()));
+                rarityPlacement(45, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(42), VerticalAnchor.m_158922_(47))));
 
         register(context, GOLD_GEODE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.GOLD_GEODE_KEY),
-                List.of(RarityFilter.m_191900_(40), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(23), VerticalAnchor.m_158922_(44)), BiomeFilter.m_191561_()));
+                rarityPlacement(40, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(23), VerticalAnchor.m_158922_(44))));
+    }
+
+    /**
+     * Builds the rarity-gated chain shared by the geodes and the upper ore pockets. Modifiers run
+     * in list order, so the RarityFilter with the given chance decides first, and only positions
+     * it keeps get a square offset, the given height and the biome check.
+     */
+    private static List<PlacementModifier> rarityPlacement(int chance, PlacementModifier height) {
+        return List.of(RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_());
     }
 
     /**
